The orders screen looks up its colors with the deprecated Resources.getColor(int), both for the title bar and for every tab on every tab switch. I'd like it to use the support library's current color lookup instead, and to resolve the tab colors once per switch rather than once per tab.

Colors come from getResources().getColor(id) in two places. onCreate paints the title bar with R.color.title_bar_orange. setTabSelected recolors each tab text and indicator inside its loop. That overload has been deprecated since API 23 because it ignores the theme. In the loop it also runs twice per iteration, choosing the id with a ternary each time. With three tabs, selecting tab 1 does six lookups: red1 for text and indicator of tab 1, gray4 and divider_color for tabs 0 and 2. The results are the same on every call.

The file already depends on the v4 support library through FragmentTransaction and getSupportFragmentManager. So ContextCompat.getColor(this, id) is available without a new dependency. It is the documented replacement and works on all API levels. I will use it in both places so the screen has one idiom.

Inside setTabSelected I will resolve the three distinct colors once, before the loop: the selected color (red1), the idle text color (gray4) and the idle indicator color (divider_color). The loop then only picks between two ints. The same example, selecting tab 1, now does three lookups. It still gives red1 text and indicator on tab 1, gray4 text on tabs 0 and 2, and divider_color indicators on those tabs. I considered caching the colors in fields during onCreate. I kept them as locals because resolving them per call keeps the method self-contained and costs little. The fragment add, show and hide logic and the single commit stay as they are.

On API 23 and up, ContextCompat.getColor goes through the themed lookup. For plain color resources that gives the same value as before. These resources are probably plain colors, not theme-dependent state lists, but that still has to be checked. The change needs a new import of android.support.v4.content.ContextCompat. A test that starts the activity should assert the tab colors. Tab 0 should start with the red1 text color and the others with gray4. After clicking another tab, the colors should move to that tab.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         mTitleBarLayout = (FrameLayout) findViewById(R.id.title_bar_layout);
-        mTitleBarLayout.setBackgroundColor(getResources().getColor(R.color.title_bar_orange));
+        mTitleBarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.title_bar_orange));
         setStatusBarTintResource(R.color.title_bar_orange);
         mTxtTitle = (TextView) findViewById(R.id.txt_title_bar_title);
         mTxtTitle.setText("我的订单");
@@ -79,10 +80,14 @@
      */
     private void setTabSelected(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Resolve the colors once instead of once per tab.
+        int selectedColor = ContextCompat.getColor(this, R.color.red1);
+        int tabTextColor = ContextCompat.getColor(this, R.color.gray4);
+        int indicatorColor = ContextCompat.getColor(this, R.color.divider_color);
         for (int i = 0; i < mFragments.length; i++) {
             boolean selected = i == index;
-            mTabs[i].setTextColor(getResources().getColor(selected ? R.color.red1 : R.color.gray4));
-            mIndicators[i].setBackgroundColor(getResources().getColor(selected ? R.color.red1 : R.color.divider_color));
+            mTabs[i].setTextColor(selected ? selectedColor : tabTextColor);
+            mIndicators[i].setBackgroundColor(selected ? selectedColor : indicatorColor);
             if (selected && mFragments[i] == null) {
                 mFragments[i] = OrderStateFragment.newInstance(i);
                 transaction.add(R.id.content, mFragments[i]);
